The home screen's banner rotation keeps its own idea of which page is showing and never stops. If the user swipes to a banner, the next automatic step can jump the wrong way or not move at all. While another screen is in front, the banners keep turning where nobody can see them, so the user returns to a different one.

Rotation should continue from the banner actually in view, and should rest while the home screen is not in front, picking up again on return. Direction, wrap-around and the five-second pace should stay as they are.

setupAutoScroll keeps its position in a one-element array, currentPage, that starts at 0. Every 5000 ms the Runnable takes that number back by one, or wraps it from 0 to the last item, hands it to the pager, and posts itself again. Two things are missing. The number is never compared with what the pager is showing, and the reposting has no condition attached, so nothing in this method ever brings the rotation to rest.

The swipe problem is easy to work through with 3 banners. After the first step the counter and the pager are both at 2. Suppose the user then swipes to page 0. The next step lowers the counter from 2 to 1, so the pager goes from 0 to 1, which is forward, against the usual backward direction. If the user swipes to page 1 instead, the counter also drops to 1 and the pager is told to go where it already is, so that turn is lost.

The cure is to drop the counter and ask the pager for its current item at the start of each step. With the same 3 banners, a swipe to page 0 is followed by a wrap to 2, and a swipe to page 1 is followed by 0. Without any swipe the order remains 0, 2, 1, 0, 2. I could keep the array and correct it from a page-change callback, but that means two copies of one fact and a listener whose only job is to keep them equal. Reading the value where it is needed is shorter and cannot drift.

For the resting part, the Runnable has to be reachable from outside setupAutoScroll, because removing a posted callback needs the same object. I therefore keep it in a field, bannerScroller, instead of an anonymous argument. onPause removes it from the pager and onResume posts it again with the same 5000 ms delay. If the user is away for 12 seconds, the present loop can step twice in that time; with the change the pager stays on the banner the user left, and the first step comes five seconds after the return.

The awkward case is ordering. Banners arrive from a network response, so they may load before or after the screen goes to the background. If setupAutoScroll always posted, a response that lands after onPause would start the rotation behind another screen, and the following onResume would post the same Runnable a second time, giving two interleaved chains. An isInFront flag, true between onResume and onPause, settles this: setupAutoScroll always stores the Runnable but posts it only when the screen is in front. In the other order, onResume finds bannerScroller still null, posts nothing, and leaves the start to setupAutoScroll. Either way there is one chain, provided the banners are fetched once per activity, which is probably the case but worth confirming.

In onResume I put the restart directly after the super call and ahead of the try block. The tile and notice work inside that block can fail and have its exception swallowed, and the banners should not depend on it. The method comment says that an exception here is swallowed, so it needs to say which part that covers, and it should mention the restart. The comment on setupAutoScroll also has to change, since it describes the array and says that manual swipes are ignored.

Some behaviour I leave alone on purpose. A swipe does not restart the five-second wait, so a banner reached just before a step may still move on soon; the request is about where rotation continues from, not about its timing. A single banner still maps page 0 to page 0, because the list size minus one is 0.

A test should pin down four things: that with 3 banners a step from page 0 selects 2 and a step from page 1 selects 0, whatever came before; that no step happens between onPause and onResume; that banners loaded while paused begin turning only after onResume; and that several pause and resume rounds still give one step per five seconds.

@@ -128,6 +128,16 @@
      * wraps around.
      */
     List<Banners> Bannerlist = new ArrayList<>();
+    /**
+     * Steps the banner pager. Null until setupAutoScroll runs; onResume posts it and onPause
+     * removes it.
+     */
+    private Runnable bannerScroller;
+    /**
+     * True between onResume and onPause, so banners that load in the background do not start
+     * scrolling there.
+     */
+    private boolean isInFront = false;
 
     /**
      * Handlers are wired before any network call, so a tap can arrive before the banners or the
@@ -523,28 +533,31 @@
     }
 
     /**
-     * currentPage is a one-element array so that the inner Runnable can change it. Every 5000 ms
-     * it steps back one page and wraps from 0 to the last item. With 3 banners the pages go 0, 2,
-     * 1, 0, 2. The counter ignores manual swipes, and the Runnable posts itself again after each
-     * step.
+     * Every 5000 ms the Runnable steps back one page from the page in view and wraps from 0 to the
+     * last item. With 3 banners and no swipes the pages go 0, 2, 1, 0, 2. After a manual swipe it
+     * continues from the page the user chose. The Runnable posts itself again after each step,
+     * until onPause removes it.
      */
     private void setupAutoScroll() {
-        final int[] currentPage = {0};
-        viewPager_acmainClass_banners.postDelayed(new Runnable() {
+        bannerScroller = new Runnable() {
             @Override
             public void run() {
-                if (currentPage[0] == 0) {
-                    currentPage[0] = Bannerlist.size()-1; // Go to last item
+                int currentPage = viewPager_acmainClass_banners.getCurrentItem();
+                if (currentPage == 0) {
+                    currentPage = Bannerlist.size()-1; // Go to last item
                 } else {
-                    currentPage[0]--; // Move to previous item
+                    currentPage--; // Move to previous item
                 }
 
-                viewPager_acmainClass_banners.setCurrentItem(currentPage[0], true);
+                viewPager_acmainClass_banners.setCurrentItem(currentPage, true);
 
                 // Reschedule the task
                 viewPager_acmainClass_banners.postDelayed(this, 5000);
             }
-        }, 5000);
+        };
+        // When the banners load in the background, onResume starts the scroll instead.
+        if (isInFront)
+            viewPager_acmainClass_banners.postDelayed(bannerScroller, 5000);
     }
 
     /**
@@ -719,11 +732,15 @@
 
     /**
      * Runs after onCreate and on each return to this screen, so the continue tile's visibility and
-     * the notice follow the latest stored review state. An exception here is swallowed.
+     * the notice follow the latest stored review state. An exception from that work is swallowed.
+     * The banner auto-scroll is restarted first, if the banners have already loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        if (bannerScroller != null)
+            viewPager_acmainClass_banners.postDelayed(bannerScroller, 5000);
 
         try {
             // A stored last aye id of 0 means no review position was saved, so the continue tile
@@ -734,6 +751,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Stops the banner auto-scroll, so the same banner is still in view when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        if (bannerScroller != null)
+            viewPager_acmainClass_banners.removeCallbacks(bannerScroller);
     }
 
     /**
